Tapping the fifth image slot crashes the frame editor whenever that slot has no image yet, or when its image is anything other than a plain bitmap drawable, such as a crossfade or vector drawable. Worse, the tap is written into the two-slot click history and the editor is reset before the crash. Tapping an empty slot should do nothing. Any drawable the slot can show should open in the image editor as a bitmap.

Today onClick runs in a fixed order. It calls reset() on the activity, sets currentid and islastporter, and updates the static clickfirst/clicksecond history with its porter flags. Only then does it read touchImageView_5.getDrawable() and cast it to BitmapDrawable to get the bitmap for N_uniqimageeditor. The file's own comment says that line throws when the drawable is null or of another type. Because the cast comes last, a failing tap has already reset the editor and changed the shared history before it throws.

One concrete case is a fresh editor where slot 5 is still empty and clickfirst is 0. Under the present lines the tap sets clickfirst to R.id.iv_Image5 and isfirstporter to false, and the getBitmap() call then throws on a null drawable. Under the new lines the tap finds no bitmap and returns at once, so clickfirst stays 0 and reset() is never called. In the second case slot 5 shows a drawable that wraps the real image, such as a crossfade. The cast throws a ClassCastException today. With the change the drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, and that bitmap becomes editedBitmap.

I would rather obtain the bitmap up front than catch the exception after the fact, because catching it would still leave the history and the reset half applied. So the bitmap is now resolved first, through a small private static helper in this listener class. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged. This keeps today's behaviour, and its object identity, for the common case. Any other drawable is rendered onto a Canvas. The helper saves and restores the drawable's bounds so the on-screen view is not disturbed. When the intrinsic size is missing it falls back to the drawable's current bounds. If neither gives a positive size, or the drawable is null, it returns null, and onClick treats null as "nothing to edit". Moving the read ahead of reset() assumes that reset() does not swap out the drawable of touchImageView_5. That is probably true, since it resets editing state, but it still has to be checked.

The remaining steps stay exactly as they are and in the same order: the history update, setting mSrcBitmapsposition to 0, setting touchImageView_final, and starting the editor with request code 56. Only the source of bm moves. The comment above the old cast becomes false, so it goes. The header comment also promised an unconditional reset, so it now says that an empty slot is ignored. The change needs imports for Canvas, Rect and Drawable. All three are platform classes in packages the file already draws from.

One edge case is a drawable with an intrinsic size but empty bounds. Setting the bounds explicitly before draw() covers it. A BitmapDrawable whose getBitmap() returns null goes down the rendering path, which then yields null or a blank bitmap, depending on its size.

A test should pin down several things. A tap on an empty slot 5 must leave clickfirst, clicksecond, their porter flags and editedBitmap untouched and start no activity. A BitmapDrawable must pass its exact bitmap instance through. A ColorDrawable with bounds set must produce a bitmap of those bounds and must still launch the editor with request code 56.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on the fifth image slot. It resets the editor, records the slot in the static
  * two-entry click history on N_uniqframeeditor, and opens N_uniqimageeditor on that slot's bitmap.
+ * A tap on a slot that has no image to edit is ignored.
  */
 package com.example.intex_pc.galleryapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 class N_uniqframeeditor$BitmapCropSuccessListener$103 implements View.OnClickListener {
@@ -18,6 +22,12 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve the slot's image first, so an empty slot neither resets the editor nor
+        // enters the click history.
+        Bitmap bm = toBitmap(this.listener.activity.touchImageView_5.getDrawable());
+        if (bm == null) {
+            return;
+        }
         this.listener.activity.reset();
         N_uniqframeeditor.currentid = R.id.iv_Image5;
         N_uniqframeeditor.islastporter = false;
@@ -38,13 +48,40 @@
             N_uniqframeeditor.clicksecond = R.id.iv_Image5;
         }
         N_uniqframeeditor.mSrcBitmapsposition = 0;
-        // The slot's drawable must be a non-null BitmapDrawable, or this line throws before the
-        // editor opens.
-        Bitmap bm = ((BitmapDrawable) this.listener.activity.touchImageView_5.getDrawable()).getBitmap();
         this.listener.activity.touchImageView_final = this.listener.activity.touchImageView_5;
         N_uniqframeeditor.editedBitmap = bm;
         Intent i = new Intent(this.listener.activity, N_uniqimageeditor.class);
         // The editor's result comes back to the activity's onActivityResult under request code 56.
         this.listener.activity.startActivityForResult(i, 56);
     }
+
+    // Returns the bitmap behind a BitmapDrawable as is, renders any other drawable into a new
+    // bitmap, and returns null when there is nothing to edit.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
